The Pekasol 50 property class works out the freezing temperature for the chosen concentration, but nothing ever compares it with the liquid temperature. A caller can ask for density, heat capacity, viscosity, conductivity and Prandtl number at a temperature where the solution would be frozen, and gets plausible-looking numbers with no hint that they describe an impossible state. Callers also cannot read back the concentration the object was built with. We want the object to report the concentration it uses, and to say whether and by how much the liquid temperature lies above or below its freezing point. Nothing already computed should change.

The constructor stores m_nCo and calls initialize. That sets m_nFreezTemp from a cubic in m_nCo and then fills the remaining property fields. Each fit is plain polynomial or exponential arithmetic, and none of them checks whether the temperature makes physical sense for the concentration. m_nFreezTemp is calculated and left in an inherited field, but this class never reads it back. As a result, the one value that could tell a caller "these numbers are meaningless here" is not connected to anything.

For a concrete case, take m_nCo = 0.5. The cubic gives 4.4996 − 26.415 + 16.08075 − 9.720875 = −15.555525. A liquid temperature of −20 is therefore about 4.44 degrees below freezing, yet initRHO, initCP, initVIS and initCON still evaluate their polynomials and initPRw divides the results. The caller gets a full set of properties for a frozen liquid with no warning. At 20 degrees and the same concentration the margin is +35.555525 and the values are meaningful. Today the two cases look identical from outside the class.

The gap that needs fixing is on the reporting side. I do not want to change the computed values. Throwing from the constructor or clamping the temperature to the freezing point would change what current callers get, and the manager builds this object directly from a temperature and a percentage divided by 100. Any new exception or altered number would reach every caller. Instead I'll add read-only queries and leave the decision to the caller.

I'll add three queries. getConcentration returns m_nCo exactly as stored. Because the caller passes a percentage divided by 100, this is a fraction, and I'll say so in a comment on the field and on the getter so nobody reads 0.5 as half a percent. getFreezingMargin returns m_nLequidTemp − m_nFreezTemp: positive when the liquid is above its freezing point, negative below it. isBelowFreezingPoint is true when that margin is strictly less than zero.

For isBelowFreezingPoint I'll use a strict comparison. A temperature exactly at the freezing point is not flagged, because the fit line itself marks the boundary and a caller working right at it should not be told the liquid is solid. Anyone who wants a safety band can compare getFreezingMargin against their own threshold, which is why the margin is exposed as a number and not only as a flag.

The queries compute from the fields on each call and do not cache a flag at construction. That keeps them consistent with m_nLequidTemp and m_nFreezTemp even if the base class can probably re-run initialize with a new temperature. It also avoids another field that initialize would have to remember to refresh. The cost is one subtraction, so caching buys nothing.

Inside initialize, I'll move the freezing-point cubic into its own initFreezTemp method, alongside initRHO, initCP and the rest. It is the one fit written inline there, and now that it feeds the new queries it deserves the same shape as its neighbours. initialize calls initFreezTemp first, exactly where the inline assignment stood, so the order of evaluation does not change. The existing comment about m_nCo = 0 giving 4.4996 moves with the cubic. initPRw stays last, so the header note about its ordering is still true.

One edge case is worth stating plainly. At m_nCo = 0 the fit gives a freezing temperature of 4.4996, not 0. A temperature of 0 at zero concentration therefore yields a margin of −4.4996 and isBelowFreezingPoint reports true. That is what the existing fit says, and I am not second-guessing its coefficients. The queries only make that value visible.

Both temperatures are presumably in the same unit, since both feed the same polynomials and the freezing fit produces plausible negative values as concentration grows. I'll treat the subtraction as meaningful without conversion. If the base class ever stores a different unit for m_nFreezTemp, that would still have to be checked, but nothing in this class suggests it.

The class header comment needs a sentence about the new reporting so the description of what the class offers stays accurate. getLiquidName and LIQUID_UID are untouched. The manager's call keeps compiling and printing the same liquid name, and every property field gets the same value it gets now.

A test should pin these down. For m_nCo = 0.5 at −20, getFreezingMargin is about −4.444475 and isBelowFreezingPoint is true. At 20, the margin is about 35.555525 and the flag is false. A temperature equal to the computed freezing point gives a margin of zero and the flag false. getConcentration returns exactly the value passed in. m_nRHOw, m_nCPw, m_nVISw, m_nCONw and m_nPRw match their previous values for the same inputs, which confirms that moving the cubic changed nothing.

@@ -4,6 +4,9 @@
  * runs initialize. initialize evaluates polynomial fits for m_nFreezTemp, m_nRHOw, m_nCPw, m_nVISw
  * and m_nCONw, then derives m_nPRw from three of them. initPRw must stay last because it reads the
  * values set by initCP, initVIS and initCON.
+ * The class also reports the concentration it was built with and where the liquid temperature lies
+ * relative to m_nFreezTemp, so callers can tell when the fits are evaluated for a frozen state. The
+ * property values themselves are computed the same way regardless of that position.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -12,6 +15,7 @@
 
     public static final String LIQUID_UID = "Pekasol 50";
 
+    // Concentration as a fraction, not a percentage; callers divide a percentage by 100.
     private double m_nCo;
 
 
@@ -25,13 +29,17 @@
 
     protected void initialize() {
 
-        // Cubic in m_nCo alone; for example, m_nCo = 0 gives 4.4996.
-        m_nFreezTemp = 4.4996 - 52.830*m_nCo + 64.323*m_nCo*m_nCo - 77.767*m_nCo*m_nCo*m_nCo;
+        initFreezTemp();
         initRHO();
         initCP();
         initVIS();
         initCON();
         initPRw();
+    }
+
+    protected void initFreezTemp() {
+        // Cubic in m_nCo alone; for example, m_nCo = 0 gives 4.4996.
+        m_nFreezTemp = 4.4996 - 52.830*m_nCo + 64.323*m_nCo*m_nCo - 77.767*m_nCo*m_nCo*m_nCo;
     }
 
     protected void initRHO() {
@@ -93,6 +101,26 @@
 
     }
 
+    // Returns the concentration exactly as passed to the constructor, a fraction rather than a
+    // percentage; for example, 50 % is reported as 0.5.
+    public double getConcentration() {
+        return m_nCo;
+    }
+
+    // Returns how far the liquid temperature lies above the freezing point of this concentration.
+    // A negative value means the liquid temperature is below the freezing point; for example,
+    // m_nCo = 0.5 at temperature -20 gives about -4.444475.
+    public double getFreezingMargin() {
+        return m_nLequidTemp - m_nFreezTemp;
+    }
+
+    // Returns true when the liquid temperature is strictly below the freezing point. In that case
+    // the density, heat capacity, viscosity and conductivity fits describe a state the liquid
+    // cannot be in. A temperature exactly at the freezing point is not reported as frozen.
+    public boolean isBelowFreezingPoint() {
+        return getFreezingMargin() < 0;
+    }
+
     @Override
     public String getLiquidName() {
         return LIQUID_UID;
